The accounts tab of the banking home screen always puts everything in one full-width column. On a landscape tablet or a large window, the balance and money movement buttons stretch across the whole width, and the locations and savings lists start far down the page. When the tab has 840 dp of width or more, the balance and buttons should sit beside the locations, banner and savings, with the divider and legal footer at full width underneath. The page should still scroll as a whole. Below that width, the layout must stay exactly as it is today.

BankingHomeAccounts has a single arrangement. It opens one Column with fillMaxSize and verticalScroll, and every section goes into that Column in turn, from the balance to the legal footer and the toast. Nothing in the function asks how much width it has. The balance, for example, is given Modifier.fillMaxWidth(), so it simply takes whatever the window offers.

That is right for a phone and awkward for a large window. Take an offered width of 1280 dp. Under the present lines the balance section is 1280 dp wide, the money movement section below it is just as wide, and the locations only begin after both. The horizontal space holds mostly emptiness, while the lists, which are the part that grows with the merchant's accounts, are pushed down the page.

The sections already fall into two groups. The balance and the money movement buttons summarise the account and offer the main actions. The locations, the optional banner and the optional savings section are what the user browses. The split between MoneyMovementSection and LocationsSection is therefore the natural place to divide the tab, and it keeps the reading order: the first group comes first in both arrangements, and neither group is reordered internally.

I want both arrangements to draw the same sections from the same code. If I write a second Column for wide windows and repeat the calls, someone will sooner or later change a spacer or a callback in only one of them. So I declare the groups as two composable lambdas, summaryPane and accountsPane, and let the layout at the end of the function decide where they go. They have ColumnScope as receiver, because they emit several children that only make sense when a Column stacks them.

Private composable functions would also work, but accountsPane alone needs the banner, two section models, four callbacks and the style. All of those are already parameters of BankingHomeAccounts, so a function would repeat a long signature just to pass them on. Local lambdas capture them, and the calls inside stay as they are.

For the decision itself I use BoxWithConstraints and compare its maxWidth with the threshold. The alternative is to read the screen width from the configuration, but that describes the device and not this tab. The accounts content is hosted inside a tab page of the banking home screen, so it may well get less than the full window. In split screen or beside a navigation rail, the offered width is the number that matters.

The threshold is 840 dp, which is also the usual breakpoint for expanded windows on Android. Half of it is 420 dp, less half the gap between the panes, so each pane is still about as wide as a phone. That means the sections are not squeezed into a width they rarely meet today. I keep the value in a private TwoPaneMinWidth with a comment, since a bare number in the comparison would not explain itself.

The comparison is maxWidth >= TwoPaneMinWidth, so 840 dp exactly gives two panes and 839 dp gives one. At 411 dp the else branch calls summaryPane and then accountsPane directly inside the scrolling Column. The children land in that Column in the same order as before, after the same spacing3 spacer, and the divider, footer and toast follow. The extra box around the Column fills the same space, so a narrow layout comes out the same.

At 1280 dp the panes go into a Row with equal weights and a spacing4 gap. Each pane is then 640 dp minus half of that gap, where the balance used to be 1280 dp wide. The locations start level with the balance, because the Row aligns its children to the top. The Row is as tall as its taller pane, so the full-width divider and the footer always come below both lists, however long they are when expanded.

I considered giving each pane its own scrolling, as many list and detail screens do. Here it would leave the footer without an obvious home, and it would add a second scroll position for a left pane that is usually short. One scrolling page keeps the present behaviour in which long sections push the footer down. It also means the scroll state is remembered above the branch, so rotating within the same composition, or resizing a window across the threshold, does not reset it.

Crossing the threshold does recreate what is inside the panes, because the two branches are different positions in the composition. The expansion state comes in through the models, so it survives. The banner is rendered through PosWorkflowRendering and could hold view state of its own; that would be lost on such a resize, which I accept as rare. Moving the content between branches with movableContentOf would preserve it, but that seems too much machinery for a banner.

Optional sections need a look in the wide arrangement. Without a savings model, accountsPane ends after its spacing2 spacer, and the only divider is the one above the footer, as today. Without a money movement model, the left pane holds just the balance and a spacer, which leaves blank space beneath it when the locations list is long. I still keep two panes in that case, since a layout that switches with the model would jump when the model arrives.

Several comments have to follow. The file header says that everything is stacked in one column, which stops being true for wide windows. The comments on the banner, on savings and on the early return in MoneyMovementSection refer to spacers and a divider by line number, and those numbers go wrong as soon as the function grows. I describe the position in words instead. The parameters of BankingHomeAccounts and the BankingHomeAccountsScreen constructor stay untouched, so the workflow that builds the screen is not affected.

Tests should pin the boundary and the relative positions. At 839 dp the top of the node tagged accounts-tab-locations lies below the balance; at 840 dp its top matches the top of the balance and its left edge lies to the right of it. A wide case with many expanded locations should find the footer below the last row by scrolling. The existing test renders the screen through Content(), and it probably runs at phone width, but that should be checked. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that no parent asks for it.

@@ -1,16 +1,19 @@
 /*
  * Renders the accounts tab of the banking home screen as a workflow screen drawn with Compose. The
  * data class carries models and callbacks; its Content applies the banking Market theme and hands
- * everything to BankingHomeAccounts. That function stacks the balance, the money movement buttons,
+ * everything to BankingHomeAccounts. That function shows the balance, the money movement buttons,
  * locations, an optional banner, an optional savings section and the legal footer in one scrolling
- * column, then shows an optional toast. No composable here keeps state: expansion flags come in on
+ * page, then shows an optional toast. In a wide window the balance and the buttons sit beside the
+ * accounts instead of above them. No composable here keeps state: expansion flags come in on
  * the models, and taps go back out through the callbacks, which are threaded down to individual
  * buttons and rows.
  */
 package com.squareup.banking.loggedin.home.display.v2.accounts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.CountryCode
 import com.squareup.backoffice.commonui.components.BrowserToastModel
 import com.squareup.backoffice.commonui.components.ToastDisplay
@@ -102,7 +106,17 @@
 }
 
 /**
- * Lays out the full accounts tab. The style parameter defaults to the bankingAccountsStyle from
+ * The width offered to BankingHomeAccounts from which it shows two panes side by side. Half of it
+ * is still about the width of a phone, so no section gets less room than it is used to.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out the full accounts tab. Below TwoPaneMinWidth all sections are stacked. From that width
+ * on, the balance and the money movement buttons form a left pane, and locations, banner and
+ * savings form a right pane. The footer spans the full width in both cases.
+ *
+ * The style parameter defaults to the bankingAccountsStyle from
  * BankingHomeStylesheet, found through LocalContext; a caller can pass its own style instead. That
  * default is not forwarded, so each section below looks up its own style.
  */
@@ -123,16 +137,9 @@
   onCALearnMoreClicked: () -> Unit,
   style: BankingAccountsStyle = LocalContext.current.stylesheet(BankingHomeStylesheet::class).bankingAccountsStyle
 ) {
-  // The whole tab scrolls as one column, so sections of any length push the footer down rather
-  // than clipping.
-  Column(
-    modifier = Modifier.fillMaxSize()
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Spacer(modifier = Modifier.height(style.spacing3.toComposeDp()))
-
+  // The panes are declared once and placed by the layout at the end of this function, so the
+  // stacked and the side by side arrangement always show the same sections.
+  val summaryPane: @Composable ColumnScope.() -> Unit = {
     BalanceSection(
       model = balanceModel,
       modifier = Modifier.fillMaxWidth(),
@@ -147,7 +154,9 @@
       onSelectMoneyMovement = onSelectMoneyMovement,
       modifier = Modifier.fillMaxWidth(),
     )
-
+  }
+
+  val accountsPane: @Composable ColumnScope.() -> Unit = {
     LocationsSection(
       locationsSectionModel = locationsSectionModel,
       onSelectLocation = onSelectLocation,
@@ -156,7 +165,8 @@
     )
 
     // With a banner, the gap below it is two spacing2 heights: its own trailing spacer plus the
-    // one at 141. Without a banner, only the spacer at 141 separates locations from what follows.
+    // one after this block. Without a banner, only that later spacer separates locations from what
+    // follows.
     bannerScreen?.let {
       Spacer(modifier = Modifier.height(style.spacing2.toComposeDp()))
       PosWorkflowRendering(it, Modifier.fillMaxWidth())
@@ -165,8 +175,8 @@
 
     Spacer(modifier = Modifier.height(style.spacing2.toComposeDp()))
 
-    // Savings gets a divider above it. The divider at 155 is always drawn, so with no savings
-    // model there is a single divider between locations and the footer.
+    // Savings gets a divider above it. The divider above the footer is always drawn, so with no
+    // savings model there is a single divider between locations and the footer.
     if (savingsSectionModel != null) {
       MarketDivider(style = style.sectionDividerStyle)
       Spacer(modifier = Modifier.height(style.spacing2.toComposeDp()))
@@ -178,21 +188,52 @@
         modifier = Modifier.fillMaxWidth(),
       )
     }
-
-    MarketDivider(style = style.sectionDividerStyle)
-
-    Spacer(modifier = Modifier.height(style.spacing4.toComposeDp()))
-
-    LegalFooter(
-      merchantCountryCode = merchantCountryCode,
-      onCALearnMoreClicked = onCALearnMoreClicked,
-      modifier = Modifier.fillMaxWidth()
-    )
-
-    Spacer(modifier = Modifier.height(style.spacing5.toComposeDp()))
-
-    // Placed last in the column; it renders only when a toast model is present.
-    BrowserToast(browserToastModel)
+  }
+
+  // The width offered to the tab decides the arrangement, not the size of the device, so a tab
+  // that gets only part of the window is laid out for the space it really has.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
+    // The whole tab scrolls as one page in both arrangements, so sections of any length push the
+    // footer down rather than clipping.
+    Column(
+      modifier = Modifier.fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Spacer(modifier = Modifier.height(style.spacing3.toComposeDp()))
+
+      if (showTwoPanes) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(style.spacing4.toComposeDp()),
+          verticalAlignment = Alignment.Top,
+          modifier = Modifier.fillMaxWidth(),
+        ) {
+          Column(modifier = Modifier.weight(1f), content = summaryPane)
+          Column(modifier = Modifier.weight(1f), content = accountsPane)
+        }
+      } else {
+        summaryPane()
+        accountsPane()
+      }
+
+      MarketDivider(style = style.sectionDividerStyle)
+
+      Spacer(modifier = Modifier.height(style.spacing4.toComposeDp()))
+
+      LegalFooter(
+        merchantCountryCode = merchantCountryCode,
+        onCALearnMoreClicked = onCALearnMoreClicked,
+        modifier = Modifier.fillMaxWidth()
+      )
+
+      Spacer(modifier = Modifier.height(style.spacing5.toComposeDp()))
+
+      // Placed last in the column; it renders only when a toast model is present.
+      BrowserToast(browserToastModel)
+    }
   }
 }
 
@@ -242,7 +283,7 @@
   modifier: Modifier = Modifier,
   style: BankingAccountsStyle = LocalContext.current.stylesheet(BankingHomeStylesheet::class).bankingAccountsStyle
 ) {
-  // Returning early emits nothing at all, including the trailing spacer at 248.
+  // Returning early emits nothing at all, including the spacer that ends the column below.
   if (moneyMovementModel == null) return
 
   Column(
